On-device thumbnail and preview generation each spell out the same rule for which metadata table an item belongs to. A later change to one could miss the other and leave the two images working from different tables. State that rule once, with behaviour unchanged.

updateLocalThumbnail and updateLocalPreview have the same body except for the last call. Each picks getMetadataTable() or getExcludedMetadataTable() from isDigitalLife, builds a CreateDigitalLifeThumbnailsTask from that table, the item, the plugin and the flag, and then asks it for one image. The comment on the preview method even says it makes the same table choice as the other one, so the agreement rests on two copies being kept in step by hand. If only one were adjusted, an item's thumbnail and preview would be produced against different tables.

I want the table choice and the task construction in one private method that returns the ready task, leaving each caller with the single call that makes it different. Merging both methods into one with an extra boolean for the image kind would also remove the copy, but two adjacent boolean arguments are easy to swap at a call site, and the present method names say plainly what each step does. I also decide against building one task and using it for both images. Today each call constructs its own, and whether a task can safely be reused depends on its class, which would have to be checked first.

With isDigitalLife true, updateLocalPreview now takes the table from getMetadataTable() and passes true to the constructor; with false it takes getExcludedMetadataTable() and passes false. The new lines give the same table, the same four constructor arguments in the same order, and then the same generateLocalPreview() call. The thumbnail side behaves alike. Nothing is caught in either form, so an exception from a table getter or the constructor still reaches the caller.

Both method signatures stay, so their call sites need no change, and the existing comments on the two methods remain true. A test should pin down that, for each value of the flag, both images are generated from the matching table and the other table getter is left alone.

@@ -119,21 +119,25 @@
      * built with that table.
      */
     private void updateLocalThumbnail(Tuple item, RefreshablePlugin refreshablePlugin, boolean isDigitalLife) {
+        createLocalThumbnailsTask(item, refreshablePlugin, isDigitalLife).generateLocalThumbnail();
+    }
+
+    /**
+     * Makes the same table choice as updateLocalThumbnail, but asks the task for the preview
+     * image.
+     */
+    private void updateLocalPreview(Tuple item, RefreshablePlugin refreshablePlugin, boolean isDigitalLife) {
+        createLocalThumbnailsTask(item, refreshablePlugin, isDigitalLife).generateLocalPreview();
+    }
+
+    /**
+     * Builds a new task on the table that matches the item's digital-life status, so that the
+     * thumbnail and the preview are always generated from the same table.
+     */
+    private CreateDigitalLifeThumbnailsTask createLocalThumbnailsTask(Tuple item, RefreshablePlugin refreshablePlugin, boolean isDigitalLife) {
         Table metadataTable = isDigitalLife ? refreshablePlugin.getMetadataTable()
                                             : refreshablePlugin.getExcludedMetadataTable();
-        CreateDigitalLifeThumbnailsTask task = new CreateDigitalLifeThumbnailsTask(metadataTable, item, refreshablePlugin, isDigitalLife);
-        task.generateLocalThumbnail();
-    }
-
-    /**
-     * Makes the same table choice as updateLocalThumbnail, but asks the task for the preview
-     * image.
-     */
-    private void updateLocalPreview(Tuple item, RefreshablePlugin refreshablePlugin, boolean isDigitalLife) {
-        Table metadataTable = isDigitalLife ? refreshablePlugin.getMetadataTable()
-                                            : refreshablePlugin.getExcludedMetadataTable();
-        CreateDigitalLifeThumbnailsTask task = new CreateDigitalLifeThumbnailsTask(metadataTable, item, refreshablePlugin, isDigitalLife);
-        task.generateLocalPreview();
+        return new CreateDigitalLifeThumbnailsTask(metadataTable, item, refreshablePlugin, isDigitalLife);
     }
 
     /**
